When the theme screen is opened while the lamp is in white or colour mode, it asks the lamp to switch to scene mode but does not wait for it. Any state shown before the switch lands closes the screen, and a theme tapped in that gap goes out to a lamp still in the old mode.

Keep the screen open while the switch is under way. Hold the latest tapped theme, keep it highlighted when lamp state arrives, and send it once the lamp is in scene mode. If the lamp has not confirmed within about five seconds, or the user leaves first, send the theme anyway and return to today's behaviour.

The screen has two ways in. The main lamp screen starts it with false, because the lamp is already in scene mode there, and the colour and white fragments start it with true, because the lamp has to be moved first. In the second case initData sends "scene" to the work mode data point and then carries on as if the lamp had already obeyed. Nothing records that a switch is outstanding, and that missing piece of knowledge is the root of the trouble.

The first consequence is in showDevice. It reads the work mode from the device's data points and calls finish() whenever that mode is not "scene". This is right for a lamp that somebody has moved to another mode, but it cannot tell that case from a lamp that simply has not switched yet. If any state reaches showDevice between the request and the lamp's answer, the user sees the theme grid appear and vanish again.

The second consequence is in the click handlers. A tap calls presenter.applyTheme with the scene data point straight away, whatever mode the lamp is in. During the switch, the scene value therefore goes out right behind the mode command. Whether a lamp honours it in that order is probably up to its firmware, so the present code leaves the result to chance exactly when the user has just picked something.

So the screen needs to know it is waiting. I set a flag, waitingForScene, in the branch of initData that sends the switch, before the command goes out, so that even an immediate callback would find it set. Opening with false never touches it, which means that path keeps the close rule and the direct sending it has now.

While the flag is set, a tapped theme is stored in heldScene instead of being sent. I keep one value and not a queue: the lamp shows one scene at a time, and someone tapping three themes in a second wants the last one. Replaying all of them would only make the lamp flicker through choices already abandoned.

What I hold is the finished scene string rather than the position and the bean. onThemeChanged and onThemeClick each build that string today, with the same rule: positions below 8 go out as stored, and the others get "0" plus the position in front. Both need the holding behaviour, so I put the rule in one method, sendTheme, and call it from both. The strings the lamp receives stay the same, as does the debug text for custom positions in onThemeChanged.

Holding the finished string also settles the highlight. showDevice takes the second character of the scene data as the position to select. If it kept reading the device's value during the wait, a preset the user had just tapped would lose its highlight as soon as an older state arrived. By preferring heldScene when there is one, the same parsing selects the tapped theme. Once nothing is held, the device's own value decides again.

Take a lamp in white mode whose stored scene begins with "03", with the screen opened with true. The user taps a custom theme at position 9, and then a state arrives that still says white. Under the present lines "09" plus the theme's value is sent at once, the state selects position 3, and the screen closes because the mode is not "scene". Under the new lines that string is held, the state selects position 9, and the screen stays. When a later state says "scene", the string is sent to the scene data point.

The opposite input matters as much. With the screen opened with false, waitingForScene is false throughout. A tap at position 9 sends "09" plus the value immediately, and a state with the mode white calls finish(), both as at present. A lamp that leaves scene mode after the switch has been confirmed is treated the same way, since the confirmation clears the flag.

A wait without an end would be worse than no wait: if the lamp never answers, every tap would be swallowed while the screen looks normal. I therefore limit it to five seconds, which is a judgement and not a measured value. When the time is up, the held theme is sent and the flag is cleared, so later taps go out directly and the next state is judged by the usual rule. I considered reloading the device at that point, but an unreachable lamp that reports nothing would then probably close a screen that stays open today, so I leave the decision to the next report.

For the timer I use postDelayed on rcvTheme. The view is already bound by the time initData runs, as the setup order in onCreate requires, and this needs no separate handler. Ending the wait removes the callback, so a lamp that answers quickly does not get a second, late run. The ending method returns at once when no wait is active, which makes it safe to call from showDevice for every state that says "scene".

Leaving the screen early needs care too. Today a tap followed by an immediate back press still sends the theme, and silently dropping a held one would be a regression. onDestroy therefore ends the wait before presenter.release(), which sends whatever is held and cancels the timer, so nothing fires against a released presenter. It still has to be checked that release() does not cancel a command issued just before it; a tap made right before leaving has the same exposure at present.

Two alternatives come to mind from the code. One is to skip the close check for the first state after opening, but the number of states that arrive before the switch is not fixed, so counting them is guesswork. The other is to ignore taps until the lamp is ready, which is simpler but throws away a choice the user clearly made, with no sign that it was lost. Holding costs one field and gives the expected outcome.

A test should open the screen with true, feed showDevice a device in white mode and check that the activity is not finishing. It should then tap two themes and check that neither reaches the scene data point until a state with "scene" arrives, and that only the second one is sent, exactly once. Further cases are the timeout sending the held theme, destruction during the wait doing the same, and the path opened with false still finishing on a mode other than "scene". The comments on closing and highlighting also have to mention the wait, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * intent, registers with EventBus and with the lamp monitor singleton, and builds the list: eight
  * fixed presets, up to two stored custom themes and, while a custom slot is free, an add item. The
  * presenter reports device state back through showDevice, which highlights the active theme and
- * closes the screen when the work mode is not "scene". Theme add, update and delete results come
+ * closes the screen when the work mode is not "scene", unless the lamp is still being switched to
+ * that mode; a theme tapped meanwhile is held back. Theme add, update and delete results come
  * back as EventBus events and are applied to the adapter; onDestroy undoes both registrations and
  * releases the presenter.
  */
@@ -94,6 +95,24 @@
      * Type 1 item that opens the editor in add mode instead of sending a theme.
      */
     private ThemeBean addThemeBean;
+    /**
+     * Longest wait, in milliseconds, for the lamp to report "scene" after being told to switch.
+     */
+    private static final long SCENE_WAIT_MS = 5000;
+    /**
+     * True from the mode switch sent in initData until endSceneWait is called.
+     */
+    private boolean waitingForScene;
+    /**
+     * Scene value tapped while waitingForScene is set; a later tap replaces it.
+     */
+    private String heldScene;
+    private final Runnable sceneWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSceneWait();
+        }
+    };
 
     /**
      * Presets take positions 0 to 7, so custom themes land at 8 and 9, the positions the click
@@ -202,6 +221,9 @@
             presenter.loadTheme(deviceId);
         }
         if (needSendThemeMode) {
+            // Set before the command goes out; from here on sendTheme holds what is tapped.
+            waitingForScene = true;
+            rcvTheme.postDelayed(sceneWaitTimeout, SCENE_WAIT_MS);
             // 发送切换模式指令
             presenter.applyTheme(PowerStripHelper.getInstance().getWorkModeDpId(), "scene");
         }
@@ -230,21 +252,10 @@
         themesAdapter.setThemeListener(new ThemesAdapter.ThemeItemListener() {
             @Override
             public void onThemeChanged(int position, ThemeBean item) {
-                String theme = item.getValue();
-                int c = 8;
-                String value = "";
-                // Presets are sent as stored. Custom values get "0" plus the slot, e.g. slot 9
-                // sends "09" followed by the colours. showDevice reads that second character
-                // back as the position.
-                if (position < c) {
-                    // Sent to the scene data point id supplied by PowerStripHelper.
-                    presenter.applyTheme(PowerStripHelper.getInstance().getSceneDpId(), theme);
-                } else {
-                    // custom themes are sent with their slot number as prefix
-                    value = "0" + position + theme;
-                    DorbevoLog.debug("-->>  debug value  onChangedTheme   " + theme + "  position  " + position);
-                    presenter.applyTheme(PowerStripHelper.getInstance().getSceneDpId(), value);
+                if (position >= 8) {
+                    DorbevoLog.debug("-->>  debug value  onChangedTheme   " + item.getValue() + "  position  " + position);
                 }
+                sendTheme(position, item);
             }
 
             @Override
@@ -265,14 +276,10 @@
                     DorbevoLog.debug("-->> debug themeSelect position" + position);
                     CustomizeThemeActivity.start(ThemesSelectActivity.this, deviceId, item, "lamp_theme_add", position);
                 } else {
-                    // Only presets move the highlight here. For custom slots the highlight comes
-                    // from the device state in showDevice.
-                    if (position >= 8) {
-                        // Same prefixing as in onThemeChanged: position 8 sends "08" followed by
-                        // the stored value.
-                        presenter.applyTheme(PowerStripHelper.getInstance().getSceneDpId(), "0" + position + item.getValue());
-                    } else {
-                        presenter.applyTheme(PowerStripHelper.getInstance().getSceneDpId(), item.getValue());
+                    sendTheme(position, item);
+                    // Only presets move the highlight here. For custom slots the highlight is set
+                    // in showDevice, from the held theme or the device state.
+                    if (position < 8) {
                         themesAdapter.setSelectedPosition(position);
                     }
                 }
@@ -286,7 +293,8 @@
         if (deviceBean != null) {
             PowerStripHelper.getInstance().updateDevice(deviceBean);
             dps = deviceBean.getDps();
-            String theme =  PowerStripHelper.getInstance().getSceneData(dps);
+            // A held theme is the user's latest choice, so it wins over the one still running.
+            String theme = heldScene != null ? heldScene : PowerStripHelper.getInstance().getSceneData(dps);
             if (!TextUtils.isEmpty(theme)) {
                 if (theme != null && theme.length() >= 2) {
                     // The second character is parsed as a decimal digit: the preset "030e0d…"
@@ -295,12 +303,46 @@
                     themesAdapter.setSelectedPosition(p);
                 }
             }
-            // Any work mode other than "scene" closes the screen, which is why callers that open
-            // it from another mode ask for a switch first.
+            // Any work mode other than "scene" closes the screen, except while the switch that
+            // callers opening it from another mode ask for is still under way.
             String mode = PowerStripHelper.getInstance().getWorkMode(dps);
-            if (!mode.equals("scene")) {
+            if (mode.equals("scene")) {
+                endSceneWait();
+            } else if (!waitingForScene) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Sends a theme to the scene data point, or holds it while the lamp is still switching to
+     * "scene" mode.
+     */
+    private void sendTheme(int position, ThemeBean item) {
+        // Presets are sent as stored. Custom values get "0" plus the slot, e.g. slot 9 sends "09"
+        // followed by the colours. showDevice reads that second character back as the position.
+        String value = position < 8 ? item.getValue() : "0" + position + item.getValue();
+        if (waitingForScene) {
+            heldScene = value;
+        } else {
+            presenter.applyTheme(PowerStripHelper.getInstance().getSceneDpId(), value);
+        }
+    }
+
+    /**
+     * Ends the wait for "scene" mode and sends the held theme, if any. Does nothing when no wait
+     * is active.
+     */
+    private void endSceneWait() {
+        if (!waitingForScene) {
+            return;
+        }
+        waitingForScene = false;
+        rcvTheme.removeCallbacks(sceneWaitTimeout);
+        if (heldScene != null) {
+            String value = heldScene;
+            heldScene = null;
+            presenter.applyTheme(PowerStripHelper.getInstance().getSceneDpId(), value);
         }
     }
 
@@ -393,6 +435,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         LampMonitorHelper.getInstance().setListener4(null);
+        // Must come before the release: a theme still held is sent through the presenter.
+        endSceneWait();
         presenter.release();
     }
 
